Connecting to the message server has no time limit of its own. If the host silently drops packets, both the first connect and each reconnect try hang until the operating system gives up, which can take minutes. Operators need to be able to bound that wait by setting the system property jstartup.connectTimeout to a number of milliseconds. The limit should hold for the first connect and for reconnects, and running over it should surface as an IOException. If the property is missing, zero, negative or not a number, connecting should behave as it does today.

Both places that open a connection use the constructor new Socket(msAddress, msPort). That constructor resolves nothing further and simply blocks until the TCP handshake completes or fails. It takes no timeout, so how long it blocks is decided by the platform. A host that refuses the connection answers at once. A host that is switched off, or sits behind a filter that discards packets, does not answer at all, and the calling thread sits there until the operating system stops retrying.

This matters twice. On the first connect the thread that creates the connection is stuck, and the controller does that directly when it builds its JStartupRawConnection with host and port. On a reconnect, the pace of the tries is probably meant to be set by a short pause between them, but a single silent connect can last far longer than any such pause. A limit on reads would not help, because a read timeout on the socket only starts to count once a connection exists.

The standard library already has what is needed: an unconnected Socket and its connect method, which takes an address and a timeout in milliseconds. Zero there means no limit, which is exactly what the present constructor does. So I can make zero the default and leave every existing installation alone. I put this into one private method that returns a connected socket, and let both places assign its result to the socket field. Two separate copies of the timeout handling would drift apart sooner or later.

For the setting I choose a system property over a new constructor argument. The controller passes host, port and itself, and that call should keep compiling unchanged. The person who knows the right limit is also the one who starts the JVM, not the code in between. I read the property on each connect and not once into a field, because it costs next to nothing beside a network handshake, needs no extra state, and lets a changed value apply to the next reconnect try.

Bad values need care. Integer.getInteger falls back to the given default when the property is missing or is not a number, so "abc" ends up as 0. A negative number does parse, and Socket.connect rejects it with an IllegalArgumentException, so I turn it into 0 first. One quirk is that this method also accepts hexadecimal and octal notation, so "010" means 8 and not 10. I can live with that for a value in milliseconds.

Take a host that never answers and the property set to 5000. Under the present lines the property means nothing and the constructor waits for the platform. With the new method, connect gives up after about 5000 ms with a SocketTimeoutException, which is an IOException, so it should take the same path as a refused connect does now. With the property set to -1 the limit becomes 0, and the connect waits just as long as it does at present.

There is one thing the constructor does quietly that I have to take over. When its connect fails, it closes the socket it was building, and the field is never assigned. With a separate connect call, that cleanup is mine, so the method closes the new socket in a finally block unless the connect succeeded, and ignores an error from that close so that the real cause gets out. The socket field also keeps its previous value on failure, as it does today, since the assignment only happens after the method returns.

A test should pin down that a local ServerSocket can be reached with the property unset, and also with 0, -1 and "abc". A closed local port should still give a plain connect failure. The timeout itself is harder to test reliably, because it needs an address that stays silent, so I would check it by hand or with a full backlog where the platform plays along. The TCP_NODELAY setting and the order of the stream setup after the connect stay as they are in both places.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -119,6 +120,48 @@
 	}
 
 	/**
+	 * Connects a new socket to msAddress and msPort. The system property
+	 * "jstartup.connectTimeout" limits the wait in milliseconds. If it is missing, zero, negative
+	 * or not a number, only the platform limits the wait.
+	 *
+	 * @return the connected socket
+	 * @throws IOException if the connect fails or exceeds the limit
+	 */
+	private Socket connectSocket() throws IOException
+	{
+		// Read for every connect, so a changed value applies to the next reconnect try.
+		int connectTimeout = Integer.getInteger("jstartup.connectTimeout", 0).intValue();
+		if (connectTimeout < 0)
+		{
+			// Socket.connect rejects negative values; zero means no limit.
+			connectTimeout = 0;
+		}
+
+		Socket newSocket = new Socket();
+		boolean connected = false;
+		try
+		{
+			newSocket.connect(new InetSocketAddress(msAddress, msPort), connectTimeout);
+			connected = true;
+		}
+		finally
+		{
+			// The caller never gets a socket that failed to connect, so it is closed here.
+			if (!connected)
+			{
+				try
+				{
+					newSocket.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
+		return newSocket;
+	}
+
+	/**
 	 * Order matters: semaphores, name, socket, listener, then CONNECTED, then ATTACH. The listener
 	 * must run before ATTACH so replies are not missed, and the state must be CONNECTED first or
 	 * sendRawMessage would try to reconnect.
@@ -161,7 +204,7 @@
 		setConnectionState(CONNECTING);
 
 		// Setup a new socket and get the input/output streams
-		socket = new Socket(msAddress, msPort);
+		socket = connectSocket();
 		// Nagle is off because messages are small request/reply frames and delay would slow each
 		// round trip.
 		socket.setTcpNoDelay(true);
@@ -1193,7 +1236,7 @@
 					msAddress = InetAddress.getByName(msHost);
 	
 					// Setup a new socket and get the input/output streams
-					socket = new Socket(msAddress, msPort);
+					socket = connectSocket();
 					// Unlike open(), no new listener is started here; the existing listener goes
 					// on reading from the new inStream.
 					socket.setTcpNoDelay(true);
